When the crash log folder grows past its limit, the service deletes ten files in whatever order the directory listing happens to return. That order is unspecified, so the most recent native crash logs can be thrown away while stale ones are kept. Pruning should always remove the oldest logs, so the newest crashes are still there to be uploaded.

In saveCrashLog, when the crash directory already exists, the code calls file.listFiles() and, if more than MAX_CRASH_FILES entries come back, deletes files[0] through files[MAX_CRASH_FILES / 2 - 1]. The comment above the loop admits that this is listFiles order and that the platform does not specify it. On many file systems the listing follows directory hash or insertion slots rather than time, and nothing stops it from returning the newest files first. The pruning step exists to keep the folder bounded while keeping what is still useful, and the useful files are the recent crash dumps that CrashUploadThread will probably look for. Deleting an arbitrary half defeats that.

Take a folder with 21 logs where the listing happens to put the newest ten first. Today those ten recent dumps are deleted, the eleven oldest stay, and the new log is added for 12 files. After the change the array is sorted oldest first, so the ten oldest by modification time go. The 11 newest remain, and the new log again makes 12. The counts do not change, only which files survive.

I sort the array in place with Arrays.sort and a Comparator on File.lastModified(), and keep the existing loop over the first MAX_CRASH_FILES / 2 entries. That is the smallest change that fixes the order and leaves the pruning size, the threshold check and the comment's example counts as they are. I thought about sorting by file name alone, because every name this method writes starts with "crash-native-" followed by a second-resolution timestamp and the raw milliseconds. But the directory may hold files written by other code or with other prefixes, and name order would be meaningless for those. Modification time works for any file. Name is still useful as a tie-breaker. Some file systems store lastModified with only one-second or two-second resolution, so two logs saved close together can compare equal. For this method's own files, comparing names then falls back to the embedded timestamp, which keeps the result deterministic.

I compare the two longs by hand rather than subtracting them, which could overflow in an int cast. I also avoid newer helpers, to stay safe on older Android API levels, and I use an anonymous class with @Override, as the named death watcher class does. The new imports are java.util.Arrays and java.util.Comparator.

Edge cases: with 20 or fewer files nothing is sorted or deleted, exactly as now. Directory entries that are folders sort by their own timestamps like everything else, and their delete still fails quietly as before. A test should create 21 files with distinct, known lastModified values in shuffled creation order, call saveCrashLog, and check that the ten oldest are gone and the newest eleven plus the new log remain. A second case should give two files the same lastModified and check that name order decides which one is removed.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import game.sdk.util.log.Logger;
@@ -185,9 +187,21 @@
 					file.mkdirs();
 				} else {
 					File [] files = file.listFiles();
-					// Deletes the first ten entries in listFiles order, which the platform does
-					// not specify. For example, 21 files drop to 11, then to 12 after this write.
+					// Deletes the ten oldest entries, ordered by last modified time and then by
+					// name, so the newest logs survive. For example, 21 files drop to 11, then to
+					// 12 after this write.
 					if (files.length > MAX_CRASH_FILES) {
+						Arrays.sort(files, new Comparator<File>() {
+							@Override
+							public int compare(File a, File b) {
+								long ta = a.lastModified();
+								long tb = b.lastModified();
+								if (ta != tb) {
+									return ta < tb ? -1 : 1;
+								}
+								return a.getName().compareTo(b.getName());
+							}
+						});
 						for (int i = 0; i < MAX_CRASH_FILES / 2; i++) {
 							files[i].delete();
 						}
